The wallpaper picker gets its file Uris and its file names from two separate directory scans, and each list simply follows whatever order the file system returns. Nothing guarantees that order, so the two lists may not line up by position and can change between calls. Wallpapers should come back in a stable, name-based order, the same for both lists.

Today `listWallpaperUris` and `listWallpaperNames` each create the wallpaper directory if needed, call `listFiles` on it and keep the entries that `isImageFile` accepts. The Uri list and the name list are built in two independent passes. Each keeps exactly the order `listFiles` hands back, and the comment above `listWallpaperNames` already admits that `File` does not guarantee that order. A caller that shows names next to thumbnails, or looks up a Uri at the index of a chosen name, depends on the two lists matching by position. The UI also needs them to stay in the same order from one call to the next. Neither is promised today.

I want one scan that both public methods share, sorted before filtering. A private `listWallpaperFiles` takes over the directory setup and the `listFiles` call. It sorts the array with `Arrays.sort` and returns the image files as an `ArrayList<File>`. The two public methods then only map each file to `Uri.fromFile` or to `getName()`. I could instead add an `Arrays.sort` call to each method and leave the two copies of the scan in place. Then the ordering rule would live in two places that could drift apart again, and the directory-creation code would stay duplicated. Since matching order is the whole point, one shared scan fits better. `File` is `Comparable`, so no comparator is needed. All entries share one directory, so comparing paths amounts to comparing names. On Android that comparison is plain character order, which puts upper case before lower case, so "B.png" sorts ahead of "a.jpg". I keep that rather than inventing a locale-aware comparator; the goal is stability and agreement between the lists, not a particular display order.

Edge cases stay as they are. If the directory is missing or unreadable, `listFiles` returns null, the helper returns an empty list, and both public methods return empty lists as before. The suffix rules in `isImageFile` are unchanged, so `.jpeg` and mixed-case suffixes are still skipped. Both public signatures and return types stay the same, so the wallpaper fragment and adapter keep compiling. The only visible difference for them is the order. If the directory changes between the two calls, the lists can still differ, and the new comment says so. The only new import is `java.util.Arrays`.

Take a directory where `listFiles` happens to return "b.png", "notes.txt", "a.jpg". Today `listWallpaperNames` gives [b.png, a.jpg], and another call might give [a.jpg, b.png] if the file system order shifts. With the sorted scan it always gives [a.jpg, b.png], and `listWallpaperUris` gives the file: Uris of a.jpg and b.png in the same order. With "Sky.PNG" and "beach.jpg", the result is [Sky.PNG, beach.jpg] because 'S' sorts before 'b'.

A test should create files in a scrambled order and assert that both lists come back sorted, that they have equal length, and that the name at each index equals the last path segment of the Uri at that index. It should also check that non-image files are still excluded and that a missing directory still yields empty lists.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -252,6 +253,31 @@
     public ArrayList<Uri> listWallpaperUris() {
 
         ArrayList<Uri> paths = new ArrayList<Uri>();
+        // Uri.fromFile gives a file: Uri for each image.
+        for (File file : listWallpaperFiles()) {
+            paths.add(Uri.fromFile(file));
+        }
+        return paths;
+    }
+
+    /**
+     * Uses the same sorted scan as listWallpaperUris, so position i in both lists names the same
+     * file as long as the directory does not change between the two calls.
+     */
+    public ArrayList<String> listWallpaperNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (File file : listWallpaperFiles()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Image files of the wallpaper directory sorted by path; empty when the directory is missing
+     * or unreadable.
+     */
+    private ArrayList<File> listWallpaperFiles() {
+        ArrayList<File> images = new ArrayList<File>();
         // Same directory setup as in loadThemes: the parent first, then the wallpaper directory,
         // with the results unchecked.
         File wallpaperDir = new File(ThemePaths.wallpaperDir);
@@ -262,44 +288,19 @@
             }
             wallpaperDir.mkdir();
         }
-        // Empty result when the directory is missing or unreadable.
         File[] res = wallpaperDir.listFiles();
         if (res != null && res.length > 0) {
+            // File compares paths character by character on Android, so the order no longer
+            // depends on listFiles; upper case sorts before lower case.
+            Arrays.sort(res);
             for (int i = 0; i < res.length; i++) {
                 File file = res[i];
                 if (isImageFile(file)) {
-                    // Uri.fromFile gives a file: Uri for each image.
-                    paths.add(Uri.fromFile(file));
+                    images.add(file);
                 }
             }
         }
-        return paths;
-    }
-
-    /**
-     * Scans the directory separately from listWallpaperUris; both lists follow listFiles order,
-     * which File does not guarantee.
-     */
-    public ArrayList<String> listWallpaperNames() {
-        ArrayList<String> names = new ArrayList<String>();
-        File wallpaperDir = new File(ThemePaths.wallpaperDir);
-        if (!wallpaperDir.exists()) {
-            File parentFile = wallpaperDir.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdir();
-            }
-            wallpaperDir.mkdir();
-        }
-        File[] res = wallpaperDir.listFiles();
-        if (res != null && res.length > 0) {
-            for (int i = 0; i < res.length; i++) {
-                File file = res[i];
-                if (isImageFile(file)) {
-                    names.add(file.getName());
-                }
-            }
-        }
-        return names;
+        return images;
     }
 
     /**
